The priority list can only be shown as an editable picker. Every row and checkbox passes taps to the click listener, so a screen that only wants to show which priorities were chosen has nothing to stop a user from tapping and changing them. Screens need a way to show the same list read-only, either from the start or switched on and off later, for example after a service is submitted. In that mode taps should do nothing and the rows should look disabled. Existing users of the list must behave exactly as they do now.

Today the adapter binds each row from the model: the checkbox gets `getSelected()` and the label gets `getPriority()`. In the view holder, both the row layout `rowFloorList` and the checkbox `floorCheck` are wired to the same `onClick`, and that handler always calls `onItemClickListener.onItemClick(view, getAdapterPosition())`. Nothing in the adapter can stop a tap from reaching the listener or keep the checkbox from reacting to touch. A caller that wants a display-only list would have to pass a listener that ignores everything. Even then the checkbox stays enabled, so a tap toggles it on screen while the model never changes, and the screen shows a state the data does not have.

The missing piece is an adapter-level read-only state. When it is on, the checkbox and the row are disabled, so the checkbox cannot toggle and looks greyed out in its disabled style, and `onClick` returns before calling the listener. The click listener and the model data stay as they are. Read-only changes only how the rows react, not what they show.

I keep it as a plain boolean field, `readOnly`, that defaults to false. Every existing construction then behaves exactly as before. The fragment that builds this adapter today uses the two-argument constructor and then `setOnItemClickListener`, and it gets the same rows and the same callbacks as now. For screens that know up front that the list is only for display, I add a three-argument constructor that delegates to the existing one and then sets the flag. For screens that switch mode while the list is shown, I add `setReadOnly(boolean)` and an `isReadOnly()` getter.

`setReadOnly` has to refresh the rows already on screen, because enabled state is applied only during binding. It calls `notifyDataSetChanged()`, which rebinds every visible holder. I make it return early when the value does not change, so repeated calls with the same value do not cause pointless rebinds. A finer-grained notify is not worth it here: the mode affects every row equally, and priority lists are short.

Binding is where the state has to be applied, and order matters in one spot. The existing bind body is wrapped in a try that only logs. If `getSelected()` throws (for example when the model holds a null that gets unboxed), the lines after it never run. I therefore set `floorCheck.setEnabled(!readOnly)` and `rowFloorList.setEnabled(!readOnly)` before the two existing lines, so a bad model cannot leave a recycled row in the wrong mode. Recycling is the other reason the enabled state has to be set on every bind in both directions and not only when read-only. A holder bound in read-only mode and later reused in normal mode must be re-enabled.

Disabling the views is not enough on its own as protection, so I also put a guard in `onClick`. A view whose enabled state is stale for a moment, or a click triggered in code via `performClick`, could still reach the handler. Checking `readOnly` there makes the rule hold no matter how the click arrives. The guard sits before the listener call, and the existing comment about `getAdapterPosition` returning `NO_POSITION` stays true for the path that still runs, so it needs no change.

A worked case: take a list of two models, the first unselected with priority "Low" and the second selected with "High". With the current code, or with the new code in the default mode, a tap on the second row calls `onItemClick(rowView, 1)` and a tap on its checkbox calls `onItemClick(checkBoxView, 1)`. After `setReadOnly(true)`, both rows rebind with the checkbox and row disabled. The second checkbox still shows checked and the first unchecked, because binding still reads `getSelected()`. A tap on either row or checkbox produces no callback. After `setReadOnly(false)` the rows rebind enabled, and taps produce the same callbacks as before.

I also update the header comment. It describes the adapter as always passing taps on, and that stops being true in read-only mode. The sentence saying the adapter never changes the selected value itself stays correct, because read-only mode touches only enabled state and click delivery, never the model.

Edge cases: constructing with `readOnly` false through the new constructor is the same as the old constructor. Calling `setReadOnly` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers does nothing and the first bind picks up the flag. The existing reliance on a non-null `onItemClickListener` is unchanged. In read-only mode the listener is never touched, so a display-only screen no longer needs to set one at all.

A test should pin down the following. In default mode, clicks on the row and on the checkbox both reach the listener with the adapter position. After `setReadOnly(true)`, bound holders have `floorCheck` and `rowFloorList` disabled and clicks produce no callback. Switching back re-enables recycled holders. The three-argument constructor with true starts in read-only mode. `isReadOnly()` reports the current mode.

@@ -2,7 +2,9 @@
  * Shows PriorityModel entries as rows with a checkbox and a priority name, reusing the
  * floor_list_item layout. Each checkbox is set from the model's getSelected on bind; the adapter
  * never changes that value itself, and instead passes taps on the row or the checkbox to the
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. The list can also be shown read-only: then
+ * the rows and checkboxes are disabled and taps are not passed to the listener, while the checkbox
+ * still shows the model's getSelected.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -32,6 +34,9 @@
 
     OnItemClickListener  onItemClickListener;
 
+    // When true the rows are only for display: views are disabled and taps are ignored.
+    boolean readOnly = false;
+
 
     /**
      * Replaces the empty list the field starts with, so the adapter reads the caller's list
@@ -40,6 +45,14 @@
     public PrioirtyAdaptor(FragmentActivity context,List<PriorityModel> PriorityList) {
         this.context = context;
         this.PriorityList = PriorityList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the list read-only when readOnly is true.
+     */
+    public PrioirtyAdaptor(FragmentActivity context,List<PriorityModel> PriorityList, boolean readOnly) {
+        this(context, PriorityList);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,6 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // Applied on every bind, before the model is read, so recycled rows never keep the
+            // enabled state of an earlier mode.
+            ((viewHolder) holder).floorCheck.setEnabled(!readOnly);
+            ((viewHolder) holder).rowFloorList.setEnabled(!readOnly);
             ((viewHolder) holder).floorCheck.setChecked(PriorityList.get(position).getSelected());
             ((viewHolder) holder).floorName.setText(PriorityList.get(position).getPriority());
         } catch (Exception ex)
@@ -69,6 +86,23 @@
     //Handle item click
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the rows between normal and read-only. In read-only mode the checkboxes and rows
+     * are disabled and taps are not passed to the OnItemClickListener. Rows already on screen are
+     * rebound so they pick up the new state at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +128,10 @@
 
         @Override
         public void onClick(View view) {
+            // In read-only mode no tap reaches the listener, however the click was triggered.
+            if (readOnly) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, and that value is passed on unchanged.
             onItemClickListener.onItemClick(view, getAdapterPosition());
